A cool bar whose object can't be cast to the CoolBar type is listed inconsistently. With the tool-item recording option on, its items are found. With the option off, which is the default, the same bar reports no children at all, so neither its controls nor its items reach the recognition tree. Such a bar should list its controls first and its items after them, exactly as a castable bar does, and a problem reading one of the two groups as an array should not hide the other. Castable bars and the items-only listing must keep their present results.

The fault is in how getImmediateChildren deals with a test object that is not an org.eclipse.swt.widgets.CoolBar as this class knows it. The usual way to get there is probably an application that loads SWT through its own class loader: the object is a real cool bar, but the cast fails all the same. The file already allows for this case, because getItems catches the ClassCastException and calls getItems through FtReflection instead.

That allowance only helps when the recording option is on. In that branch the method asks getItems straight away, the fallback does its work and the items come back. With the option off, the method first casts theTestObject to CoolBar in order to call getChildren, and nothing near that cast knows about reflection. The exception goes to the catch at the bottom of the method, which returns an enumerator built from null. The call to getItems further down is never reached, so even the items the class knows how to read are lost.

Take a bar with two ToolBar controls, a and b, and two CoolItem items, x and y. If the cast works and the option is off, the vector is filled with a, b, x, y, and that is what gets enumerated. If the cast fails and the option is off, the first statement after the option branch throws and the caller gets nothing. If the cast fails and the option is on, the caller gets x and y. So turning on a narrower listing produces more children than the full listing does, which cannot be intended.

The cure is to give the controls the same treatment the items already have. A private getControls tries the cast and falls back to calling getChildren by reflection. With that, the failing bar above yields a, b, x, y with the option off, the same four elements in the same order as its castable twin. With the option on it still yields x and y, because that branch goes on asking getItems and nothing else.

I considered a smaller repair: keep the catch at the bottom and have it return the items alone. It would stop the bar from looking empty, but the controls would still be missing, and those are the part a tester most likely wants to reach, since the tool bars sit there. It would also make the content of the full listing depend on how the object happened to be loaded. Reading both groups by the same rule is hardly more code and leaves one behaviour to explain.

The name of the new reader matters a little. getMappableChildren returns getChildren() as an array of ProxyTestObject, so that name is already taken for proxies. A private method of the same name returning raw widgets could not compile beside it, as it would differ only in its return type. getControls says what the method returns and keeps the two ideas apart.

Once both readers handle the failed cast themselves, the broad catch in getImmediateChildren has one possible use left. The reflective branch of getItems casts its result to Object[], and that cast can throw too if the call answers with something that is not an array of objects. At present the outer catch turns this into an empty listing. If I kept it that way, an odd answer for the items would also throw away controls that had been read without trouble, which is the same kind of loss I am trying to remove.

So the reflective call goes into a small shared method, invokeArrayMethod, which returns the result when it is an Object[] and null otherwise. For the items-only branch the outcome does not move: a result that is not an array used to end in ChildEnumerator(null) by way of the catch, and now getItems returns null and the same constructor receives it directly. For the full listing, null from one reader contributes nothing and the other group stands. If the reflective getChildren gives null and getItems gives x and y, the bar lists x and y. After that the outer catch has nothing left to do and can go.

A test on Object[] is enough even when the classes come from another loader. Any array of a reference type is an Object[], whichever loader defined its element type, so a CoolItem array from the application's own SWT passes. What must not creep in is a cast to the SWT array types, since that would fail for exactly the objects this fallback serves.

Order deserves care. The comment on getImmediateChildren says that controls come before items and that this order fixes each child's class index. Recorded object maps probably rely on those indexes, so I keep a single vector, append the controls and then the items, and sort or filter nothing. The two copying loops are identical apart from the array they read, and each skips a null array. One appendAll helper with the same null rule replaces both, which leaves the two appends as the visible statement of the order.

One consequence will be noticed: a bar that enumerated as empty now has children. Anything that walks the tree will go below it, which is the aim. A second one is less obvious. With the option off, such a bar was never touched by reflection, and now it is, so whatever FtReflection.invokeMethod does when a call fails can surface here as it already can with the option on. Whether it throws or returns null in that case still has to be checked, but I don't want to swallow it in this class, because getItems has always trusted it.

Tests should use a stand-in object that is not a CoolBar but has public getChildren and getItems methods. With the option off, two controls and two items should come out as four children, controls first. With the option on, only the two items should appear. A third case should have getChildren return null, or something that is not an array, and expect the items alone; its mirror image should spoil getItems and expect the controls alone.

A real CoolBar should go through both option settings as well, to pin down that its listing and order have not moved. Finally, a stand-in whose two methods both return null should enumerate as empty without an exception. In that case the vector is simply empty and toArray gives a zero-length array, so the enumerator gets an array where it used to get null; that should probably look the same to a caller, and the test makes sure of it.

@@ -3,6 +3,8 @@
  * children for the recognition tree. getImmediateChildren decides from an install option whether
  * to list the bar's items alone or its controls followed by its items. It hands that array to
  * ChildEnumerator, which wraps each element in a proxy and numbers it by class name as it goes.
+ * Controls and items alike are read through the CoolBar type when the object can be cast to it, and
+ * by reflection when it can't.
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -27,37 +29,23 @@
 	}
 /**
  * With the tool-item recording option on, only the items are listed. Otherwise controls come first
- * and items after them, and that order also fixes each child's class index.
+ * and items after them, and that order also fixes each child's class index. A bar that can't be
+ * cast to CoolBar is listed by the same rules, and a group that can't be read as an array is left
+ * out without affecting the other.
  */
 public Enumeration getImmediateChildren() {
-  boolean recordToolItem = false;
-  recordToolItem = FtInstallOptions.getBooleanOption("rational.test.ft.java.swt.toolitem.recorded", recordToolItem);
-  try {
+	boolean recordToolItem = false;
+	recordToolItem = FtInstallOptions.getBooleanOption("rational.test.ft.java.swt.toolitem.recorded", recordToolItem);
 	if (recordToolItem) {
 		if (FtDebug.DEBUG) {
 			debug.verbose("CoolBarProxy: should record ToolItem: " + recordToolItem);
 		}
 		return (new CoolBarProxy.ChildEnumerator(getItems()));
 	}
-	Object[] children = ((org.eclipse.swt.widgets.CoolBar)
-		theTestObject).getChildren();
-	Object[] items = getItems();
 	Vector vChildren = new Vector(80);
-	if (children != null) {
-		for (int i=0; i < children.length; i++) {
-			vChildren.add(children[i]);
-		}
-	}
-	if (items != null) {
-		for (int i=0; i < items.length; i++) {
-			vChildren.add(items[i]);
-		}
-	}
-	Object[] allChildren = vChildren.toArray();
-	return (new CoolBarProxy.ChildEnumerator(allChildren));
-  } catch (ClassCastException cce) {
-	return (new CoolBarProxy.ChildEnumerator(null));
-  }
+	appendAll(vChildren, getControls());
+	appendAll(vChildren, getItems());
+	return (new CoolBarProxy.ChildEnumerator(vChildren.toArray()));
 }
 
 /**
@@ -116,15 +104,51 @@
 		return child;
 	}
 }
+/**
+ * Adds the elements to the vector in array order. A null array adds nothing.
+ */
+private static void appendAll(Vector vChildren, Object[] elements) {
+	if (elements == null) {
+		return;
+	}
+	for (int i=0; i < elements.length; i++) {
+		vChildren.add(elements[i]);
+	}
+}
 public ProxyTestObject[] getMappableChildren() {
 	return getChildren();
 }
+/**
+ * Returns the raw SWT controls of the bar, unlike getChildren, which returns proxies. May be null
+ * when the bar has to be read by reflection.
+ */
+private Object[] getControls() {
+	try {
+		return ((org.eclipse.swt.widgets.CoolBar)theTestObject).getChildren();
+	} catch (ClassCastException cce) {
+		return invokeArrayMethod("getChildren");
+	}
+}
+/**
+ * Returns the raw SWT items of the bar. May be null when the bar has to be read by reflection.
+ */
 private Object[] getItems() {
   	try {
 		return((org.eclipse.swt.widgets.CoolBar)theTestObject).getItems();
   	} catch (ClassCastException cce) {
-  		// Reflection fallback for an object that can't be cast to CoolBar.
-  		return (Object[]) FtReflection.invokeMethod("getItems", theTestObject);
+  		return invokeArrayMethod("getItems");
   	}
   }
+/**
+ * Reflection fallback for an object that can't be cast to CoolBar. Returns null if the method
+ * answers with anything but an array of objects, so that one bad answer can't hide the rest of
+ * the bar's children.
+ */
+private Object[] invokeArrayMethod(String methodName) {
+	Object result = FtReflection.invokeMethod(methodName, theTestObject);
+	if (result instanceof Object[]) {
+		return (Object[]) result;
+	}
+	return null;
 }
+}
